When a network job fails, nothing says why. Every failure path in run, whether an HTTP status outside 2xx, a broken redirect, a malformed SMS target or an exception from the platform, ends with status 0 and the listener receiving 0. Nothing is printed and nothing is kept on the sender, so a failed download looks the same as a failed SMS or a 404. Releasing the session also swallows close errors silently. Failures and redirects should be logged with their cause, and the cause should stay readable on the sender afterwards. Status values and listener results must not change.

The run method wraps all three modes in a single try with a catch of Throwable. That catch sets status to 0, sets success to false and drops the exception. Any further information is lost at that point. The only diagnostic in the whole class is the warning printed by sendRequest when there is no session.

Mode 0 has the most failure paths. A response code outside 200–299 that is not 302 throws a bare new IOException(), so even if someone logged the caught exception it would not carry the code. A 302 replaces url with the Location header, puts the "p" back when the proxy was in use, and loops. No cap and no trace exist, so a redirect chain cannot be followed afterwards. A 302 with no Location header sets url to null, or to "p" + null when the proxy is on. The next pass then fails in some way unrelated to the real cause. The finally block also swallows IOException from httpConn.close().

Mode 2 looks for a newline with indexOf(10). If there is none, sep is -1 and substring throws StringIndexOutOfBoundsException. The existing comment treats this as the way a malformed target fails. The outcome is right, but the exception says nothing about the actual mistake. Mode 1 silently does nothing when a session already exists, and that is also easy to misread when tracing why a second connect seems to have no effect.

I plan one small private log helper that prefixes every line with a fixed tag, using System.out.println because the file already reports through it. I also plan a public String field on the sender that holds the failure's description after a failed run and stays null otherwise. A script bridge or a test can then read the cause without parsing console output. The field is new, so BridgeBase, which builds senders, sets headers and body, starts them on a Thread and reads response, keeps working as before.

In mode 0, the IOException for an unexpected code gets a message that includes the code. The status and listener outcome do not change, because the exception still reaches the same catch. I need to update the comment above it, since the exception now carries a message. For redirects I count the hops in a local declared before the loop and log each one with its number and the new target. When Location is missing I log that explicitly. I deliberately leave the control flow as it is. Throwing early there would likely give the same outcome, but what the following pass does with a null or "pnull" url depends on Packet.openConnection, and this task is about visibility, not about changing which path a request takes. The close failure in finally gets a log line in place of the empty catch.

In mode 2 I test for sep < 0 before calling substring and throw an IOException that states the recipient separator is missing. The result is the same as today, status 0 and listener 0. The only difference is the exception type and its message, and both stay inside run. The comment that describes the substring failure becomes false and gets rewritten. In mode 1 I add an else branch that logs when an existing session is reused. The branch does not touch the session.

In the central catch I store String.valueOf(tt) in the new field and log the mode, a description of the target and the throwable. For modes 0 and 1 the description is simply url. After redirects that is the last URL tried, including a leading "p" if the proxy was in use, which is what I want to see. For mode 2 url contains the message text. I do not want SMS bodies in the log, so a describeTarget helper returns only "sms://" plus the part before the newline, or a fixed marker when no newline exists.

Take a GET that answers 404. Today the code throws new IOException(), status becomes 0, the listener gets 0 and nothing is printed. With the change, status is still 0 and the listener still gets 0. The console shows a line tagged NetworkSender with "mode 0 failed for" the URL followed by "java.io.IOException: unexpected HTTP response code 404", and the failure field holds "java.io.IOException: unexpected HTTP response code 404".

Take mode 2 with url "12345" and no newline. Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException and the failure is silent. With the change, sep < 0 is caught first and an IOException reading "sms target has no newline between recipient and text" is thrown and logged. The target appears as the no-separator marker, and status and listener result are still 0.

releaseSession's empty catch of Exception covers both link.close() and the Thread.sleep(1L) interruption. I log whichever one happens. The ordering does not change: session is cleared before close, and DownloadManager.reset() and System.gc() run exactly as now. NetTest calls releaseSession and asserts session is null afterwards, and nothing I do affects that.

In sendRequest I keep the existing warning text as its prefix and append the packet's requestId. A dropped request can then be matched to whoever built it, and the method still returns m.requestId unchanged. _MIDlet, DownloadManager, PlayerController and BridgeBase call it, and their return values stay the same.

The listener call after the catch does not change. Silent senders still set status and skip resumeWith, and the new field is set whether or not the sender is silent, which is useful because a silent sender has no other channel for its result.

For tests, the behaviour worth fixing in place is in mode 2, since it needs no network. A sender built with mode 2 and a url without a newline, run directly with a null listener, should end with status 0 and a failure field whose text mentions the missing separator. A fresh sender should have the field null before running. releaseSession with no session should still leave session null, with no exception escaping.

@@ -29,6 +29,10 @@
      */
     public int status;
     /**
+     * Describes why the last run failed. It stays null while pending and after a success.
+     */
+    public String failure;
+    /**
      * One session is shared by all senders. Mode 1 creates it only when it is null, and
      * releaseSession sets it back to null.
      */
@@ -49,6 +53,7 @@
             if (this.mode == 0) {
                 // The loop repeats only for 302 redirects. A 2xx breaks out, and any other code
                 // throws.
+                int redirects = 0;
                 while (true) {
                     HttpConnection httpConn = null;
                     try {
@@ -95,15 +100,20 @@
                         }
                         if (code == 302) {
                             this.url = httpConn.getHeaderField("Location");
+                            redirects++;
+                            if (this.url == null) {
+                                log("redirect " + redirects + " has no Location header");
+                            }
                             // The redirect target keeps the proxy choice by getting its leading
                             // "p" back.
                             if (useProxy) {
                                 this.url = "p" + this.url;
                             }
+                            log("redirect " + redirects + " to " + this.url);
                         } else {
-                            // The exception reaches the outer catch, so status becomes 0 and the
-                            // listener gets 0.
-                            throw new IOException();
+                            // The exception carries the code and reaches the outer catch, so
+                            // status becomes 0 and the listener gets 0.
+                            throw new IOException("unexpected HTTP response code " + code);
                         }
                     } finally {
                         // The connection is closed on every pass, so each redirect opens a new
@@ -112,6 +122,7 @@
                             try {
                                 httpConn.close();
                             } catch (IOException ex) {
+                                log("closing connection failed: " + ex);
                             }
                         }
                     }
@@ -120,12 +131,16 @@
                 if (session == null) {
                     session = new NetworkLink(this.url);
                     session.start2();
+                } else {
+                    log("session already open, reusing it for " + this.url);
                 }
             } else if (this.mode == 2) {
                 // url holds the recipient and the message text, separated by a newline
                 int sep = this.url.indexOf(10);
-                // Without a newline, sep is -1, substring throws, and the send counts as a
-                // failure.
+                // Without a newline the send counts as a failure with a message saying so.
+                if (sep < 0) {
+                    throw new IOException("sms target has no newline between recipient and text");
+                }
                 String toAddr = this.url.substring(0, sep);
                 String content = this.url.substring(sep + 1);
                 MessageConnection smsConn = (MessageConnection) Connector.open("sms://" + toAddr);
@@ -139,6 +154,8 @@
             success = true;
         } catch (Throwable tt) {
             this.status = 0;
+            this.failure = String.valueOf(tt);
+            log("mode " + this.mode + " failed for " + describeTarget() + ": " + tt);
             success = false;
         }
 
@@ -162,6 +179,7 @@
                 link.close();
                 Thread.sleep(1L);
             } catch (Exception ex) {
+                log("releasing session failed: " + ex);
             }
             // The download reset happens only when a session existed, but gc runs on every call.
             DownloadManager.reset();
@@ -173,10 +191,28 @@
         if (session != null) {
             NetworkLink.enqueue(m);
         } else {
-            System.out.println("==============warning: connection is null. request not sent");
+            System.out.println("==============warning: connection is null. request not sent (id " + m.requestId + ")");
         }
         // The id comes back even when nothing was queued. It is -1 unless the packet was built
         // with an allocated id.
         return m.requestId;
     }
+
+    /**
+     * Names the target for log lines. For an SMS only the recipient is shown, never the text.
+     */
+    private String describeTarget() {
+        if (this.mode == 2) {
+            int sep = this.url == null ? -1 : this.url.indexOf(10);
+            if (sep < 0) {
+                return "sms (no recipient separator)";
+            }
+            return "sms://" + this.url.substring(0, sep);
+        }
+        return this.url;
+    }
+
+    private static void log(String text) {
+        System.out.println("[NetworkSender] " + text);
+    }
 }
